Tapping the intro's continue button twice in quick succession can carry the user straight past the settings pages to the finish page, and onNext is called for each tap. The end of the settings pager has the same weakness: a repeated tap there also calls onNext again. Someone may then leave the first-time-use flow without ever being offered the settings, while the caller counts more steps than were taken. Continuing from a page should lead only to the page directly after it, and taps repeated while the pages are still sliding should be ignored. Skip and finish should behave as they do now.

The outer pager in FtuScreen has three pages: intro, settings and finish. User scrolling is off, so the pager advances when goToNextPage is called, either by the intro's continue callback or by the callback given to FtuSettingsPager as its last argument. Each call launches a new coroutine that first calls onNext and then animates to pagerState.currentPage + 1. Nothing in that lambda checks whether an earlier call is still animating, and nothing tells it which page the request came from.

The target is the more serious fault. In a Compose pager, currentPage is the page closest to the snap position, so it changes during the animation, at roughly the halfway point, and not when the animation ends. The intro is still partly on screen at that moment, and its continue button can probably still be tapped. An expression that looks like "one page after the intro" therefore means "one page after settings" for the second half of the slide.

Take a user who taps continue on page 0 and taps again late in the slide. With the present lines, the first tap calls onNext and starts a scroll to 0 + 1 = 1. At the second tap currentPage is already 1, so onNext runs again and the new scroll goes to 1 + 1 = 2. The second scroll takes over from the first, and the user lands on the finish page without having been offered the settings. If the second tap comes early in the slide, currentPage is still 0 and the target is correctly 1, but onNext has still been called twice for one move.

The end of the settings pager has a milder form of this. A second call there while the pager slides from 1 to 2 can compute 3, which is past the last page. As far as I know, the pager clamps an out-of-range target, so the user still ends on the finish page. The extra onNext call remains, though, and a caller that uses it to track the step probably ends up one ahead of the screen.

I want two things from the fix: a target that does not depend on where the animation happens to be, and at most one running move at a time. For the target, each call site already sits inside the pager's content lambda and knows its own page value. I will pass that value in and scroll to page + 1. A request from the intro then always means page 1, and a request from settings always means page 2, whatever currentPage says at the time.

For the second part I will remember the Job that scope.launch returns, and drop a request while that job is active. A Job suits this better than reading pagerState.isScrollInProgress. That flag only turns true once the coroutine has run far enough to start scrolling, so two taps handled before then would both pass. The launched job is active as soon as launch returns, so the second tap sees it even if the coroutine body has not started. It also needs no cleanup code, unlike a boolean that I would have to reset in a finally block.

With the new lines, the late second tap from the example finds pageChange still active and does nothing. onNext has been called once and the first scroll carries on to page 1. A tap after the slide has finished works normally: completing the settings on page 1 launches a new job, calls onNext once more and scrolls to 2. One unhurried pass through the whole flow therefore still calls onNext twice, exactly as it does today.

The two parts are not redundant. If a scroll is cancelled partway, its job completes and the guard opens again, which is right, because otherwise the button would be dead. The pager could then rest between two pages with currentPage already at 1 while part of the intro still shows. Continue would then go to 2 under the old expression, but goes to 1 when the target comes from the asking page. In that case onNext does run again, because the call still comes before the animation; I am keeping that order, since the caller may rely on being told first.

The guard has one side effect that I accept. If the settings pager opens on its last step and the user completes it while it is still sliding in, that request is dropped too, and a second tap is needed once the slide has ended. Skip and the finish button keep receiving onFinish directly, because they end the flow and do not compute a page. The FtuScreen signature stays the same, so callers need no change.

A Compose UI test should stop the clock from advancing automatically, tap continue, advance past the middle of the slide and tap again if the button is still reachable. It should then let the animation finish and check that the settings page is displayed and that onNext was called once. A second case should tap twice before any frame advances, which pins down the choice of the Job over the scroll flag. A third should go through the flow at normal speed and expect two onNext calls and the finish page.

@@ -4,8 +4,9 @@
  * change goes out through callbacks, so none of these composables keeps setting state of its own.
  * The caller must pass updated values back in before a toggle or theme change shows on screen. The
  * outer pager moves forward only through one shared coroutine action, which the intro's continue
- * button and the end of the settings pager both call. Skip on the intro and the finish button both
- * call onFinish directly.
+ * button and the end of the settings pager both call with their own page index. Only one such move
+ * runs at a time, and requests made during it are dropped. Skip on the intro and the finish button
+ * both call onFinish directly.
  */
 package unnamed
 
@@ -25,7 +26,11 @@
 import androidx.compose.material.Divider
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -35,6 +40,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import fi.op.android.opmobiili.featurecustomership.view.ftu.PageType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -65,13 +71,23 @@
     // composition; later changes to it do not move the pager.
     val pagerState = rememberPagerState(initialPage) { 3 }
     val scope = rememberCoroutineScope()
-    // onNext runs inside the coroutine before the animation starts, so the caller is notified even
-    // if the scroll is later cancelled. The target is currentPage + 1. For example, pressing
-    // continue on the intro goes from page 0 to 1, and finishing the settings goes from 1 to 2.
-    val goToNextPage = {
-        scope.launch {
-            onNext()
-            pagerState.animateScrollToPage(pagerState.currentPage + 1)
+    // The latest page change. It is only read when a page asks to move on, never during
+    // composition, so setting it does not recompose the screen.
+    var pageChange by remember { mutableStateOf<Job?>(null) }
+    // The argument is the page that asks to move on, and the target is always the page after it.
+    // For example, pressing continue on the intro goes from page 0 to 1, and finishing the settings
+    // goes from 1 to 2. pagerState.currentPage is no safe base for the target, because it already
+    // switches to the next page about halfway through the animation.
+    val goToPageAfter: (Int) -> Unit = { page ->
+        // A request made while a page change is still running is dropped, so a double tap calls
+        // onNext only once. A cancelled scroll ends the job too, and the page can then ask again.
+        if (pageChange?.isActive != true) {
+            pageChange = scope.launch {
+                // onNext runs before the animation starts, so the caller is notified even if the
+                // scroll is later cancelled.
+                onNext()
+                pagerState.animateScrollToPage(page + 1)
+            }
         }
     }
 
@@ -87,14 +103,15 @@
                 bottom = paddingValues.calculateBottomPadding()
             )
         ) {
-            // User swiping is off, so this pager moves only through goToNextPage. A page cannot be
+            // User swiping is off, so this pager moves only through goToPageAfter. A page cannot be
             // reached by dragging.
             HorizontalPager(state = pagerState, userScrollEnabled = false) { page ->
                 when (page) {
-                    // Continue goes forward one page, while skip ends the whole flow at once and
-                    // never shows the settings or finish pages.
-                    0 -> FtuIntroPage({ goToNextPage() }, onFinish)
-                    // The settings pager's own onFinish slot gets goToNextPage, so completing its
+                    // Continue always leads to the settings, even when it is tapped repeatedly,
+                    // while skip ends the whole flow at once and never shows the settings or
+                    // finish pages.
+                    0 -> FtuIntroPage({ goToPageAfter(page) }, onFinish)
+                    // The settings pager's own onFinish slot gets goToPageAfter, so completing its
                     // last step moves the outer pager to the finish page.
                     1 -> FtuSettingsPager(
                         initialSettingsPage,
@@ -110,7 +127,7 @@
                         showDefaultRepresentation,
                         defaultRepresentationName,
                         onDefaultRepresentationClick,
-                        { goToNextPage() }
+                        { goToPageAfter(page) }
                     )
                     // The finish page's only button calls the same onFinish as skip on the intro.
                     2 -> FtuFinishPage(onFinish)
